With classId 0, the uncaught exception handler recognises an IronSource failure only from the frames of the exception it is handed. When another exception wraps that failure, for example one thrown by an executor, it is treated as an ordinary crash. Recognise IronSource failures anywhere in the chain of causes too, and record them and keep them from the previous handler, as already happens for unwrapped ones.

In the classId 0 branch, the loop walks `ex!!.stackTrace`, lowercases each frame's class name and looks for ".ironsource" in it. `stackTrace` holds only the frames of that one throwable, and the frames of a cause belong to the cause itself. An exception that starts inside the ad library and is rethrown inside another one can therefore reach the check with no matching frame at all. `ChoicesActivity` installs this handler with classId 0 as the default uncaught exception handler, so such wrapped failures do arrive here from any thread without a handler of its own.

Take a `RuntimeException` whose only frame is in `java.util.concurrent.FutureTask`, caused by a `NullPointerException` whose only frame is in `com.ironsource.sdk.Worker`. Today the loop sees one name, "java.util.concurrent.futuretask", where `indexOf` gives -1, so the exception is not taken for an IronSource one. With the causes included, the loop sees that name first and then "com.ironsource.sdk.worker", which contains ".ironsource" at index 3, and the `if` body runs.

I want to keep the matching and the `if` body as they are and only widen the set of frames that the loop reads. A small private function, `withCauses`, returns the throwable followed by its causes, and the loop goes over all their frames in that order. Searching the text of the whole printed trace would be shorter, but that text also contains exception messages. A message that merely mentions a ".ironsource" package would then be enough to hold back an unrelated crash. Checking `className` frame by frame avoids that. The handler still deals with `ex`, the outer exception, so the report should probably show both the wrapper and its cause.

The chain of causes needs a guard, because `initCause` only refuses a throwable as its own direct cause. If A is caused by B and B is caused by A, a plain walk never ends, and a crash handler is the worst place for an endless loop. `withCauses` stops at the first throwable it already holds, so this case gives the list A, B. The comparison uses `===`, since an exception class may override `equals` and two distinct causes must not be mistaken for one. Scanning the list for each new cause is quadratic, but such chains are normally a few entries long. An exception without a cause gives a list of one, so it is judged on exactly the frames that are read today, and a null `ex` still fails at `ex!!`.

The price is that more exceptions are now kept from the previous handler, including one that the app itself throws around an IronSource failure. That is the purpose here, and the comment above the `if` has to say that causes count as well. Tests should pin down a match in the outer exception, a match only in a cause two levels down, a chain with no match, a message that contains ".ironsource" without any such frame, and a cyclic chain that terminates. The other branch, which forwards to its wrapped handler, needs no change.

@@ -15,15 +15,16 @@
     override fun uncaughtException(thread: Thread, ex: Throwable?) {
         when (classId) {
             0 -> {
-                // Capture the call stack from the exception
-                for (elem in ex!!.stackTrace) {
+                // Capture the call stacks from the exception and all of its causes
+                for (elem in withCauses(ex!!).flatMap { it.stackTrace.asList() }) {
                     val className = elem.className
                     val ucclassName = className.lowercase(Locale.getDefault())
 
                     // Search every frame for an IronSource class.
                     val expectedSubString = ".ironsource"
-                    // Any frame whose lowercased class name contains ".ironsource" gets the
-                    // exception recorded and kept from the previous handler.
+                    // Any frame whose lowercased class name contains ".ironsource", be it in the
+                    // exception or in one of its causes, gets the exception recorded and kept from
+                    // the previous handler.
                     if (ucclassName.indexOf(expectedSubString) != -1) {
                         // Log what we did here.
                         ChoicesActivity.m_logger.logDebug("IronSource exception:\n$ex")
@@ -61,4 +62,23 @@
             }
         }
     }
+
+    /**
+     * Lists ex followed by its causes, outermost first. Stops at a throwable that is already in the
+     * list, because a chain of causes can loop back on itself.
+     */
+    private fun withCauses(ex: Throwable): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        var current: Throwable? = ex
+        while (current != null) {
+            val throwable: Throwable = current
+            // Compare by identity, since an exception class may override equals.
+            if (chain.any { it === throwable }) {
+                break
+            }
+            chain.add(throwable)
+            current = throwable.cause
+        }
+        return chain
+    }
 }
